The property keys are only usable as literal strings that must match exactly in case and spacing. The class comments warn about traps like "Relative Generation", "Gen" and "Supports Common Security Services", but nothing helps a caller. There is no way to list the known keys of a group, such as the driver capabilities or the LRO attributes, or to check whether a string is one of them. Text that comes in with a different case or extra spaces cannot be mapped back to the exact key. The class should offer both for every key group, without changing any key value.

Today this class is a set of string constants and nothing else. The top level holds fourteen general keys, from DATACELL_VALUE to CSS_TOKEN. DriverCapabilities holds the capability keys. LRO has four attribute keys, SV has VALUE and TYPE, and NG has the two member-property keys. The comments stress that matching is literal. "Relative Generation" needs its space, "Gen" is abbreviated, and IS_SUPPORT_CSS reads "Supports Common Security Services" instead of the "Is Support ..." pattern. The code leaves all of that to the caller's care.

That gap shows up in two ways. First, nothing can enumerate a group. Code that wants to ask a driver for every capability, or to check that a string names a known LRO attribute, has to copy the list of constants by hand, and that copy drifts whenever a key is added. Second, a key that arrives with the wrong case or stray whitespace just fails to match. Examples are "relative  generation" with two spaces, or "is support mdx" typed in lower case. The caller cannot turn it back into the spelling the server expects.

I want each group to expose an ordered, read-only list of its own keys, in declaration order. I also want one shared lookup that, given such a list and a candidate string, returns the exactly spelled key or null. I'm adding a second, strict check for callers who want exact membership and nothing looser. Every existing constant keeps its name and its value, so whatever reads them today gets the same strings.

For the lists I use an unmodifiable List built from Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports for Arrays, Collections and List. A public String array would be simpler, but any caller could overwrite its slots and quietly change the key set for everyone. Each nested class declares its own KEYS. Inside DriverCapabilities, LRO, SV and NG, the name therefore resolves to that class's list and shadows the top-level one, which is what I want. A small private helper builds these lists, and the nested static classes may call it because they are nested in the same class.

The lookup has to be lenient, but only in limited ways. I trim the candidate, collapse each run of inner whitespace to one space, and compare with equalsIgnoreCase, which does not depend on the default locale. I do not drop spaces entirely. Keys like "ADMVersion" and "IsMSLevel" run words together, while "Server's Version" and "Data Source Type" do not. Removing all spaces would make "ADM Version" match "ADMVersion", and that blurs exactly the distinction the DriverCapabilities comment warns about. Collapsing whitespace forgives accidental doubling but keeps the word breaks that are part of the key. I normalize each known key the same way. None of them has leading, trailing or doubled spaces, so this is a no-op for them, but it keeps the comparison symmetric.

Here are some examples. Today, a caller holding "relative  generation" with two spaces has no way to reach RELATIVE_GEN except by writing its own comparison. With the lookup over the top-level list, the candidate normalizes to "relative generation" and matches "Relative Generation" ignoring case, so the result is "Relative Generation". Over DriverCapabilities, " supports common security services " returns "Supports Common Security Services". "Is Support CSS" returns null, because no key reads that way even though the constant is named IS_SUPPORT_CSS. "gen" returns "Gen", while "generation" returns null, because the abbreviation is the key. A null candidate returns null rather than throwing.

I also check for keys that would collide once case is ignored, since the lookup returns the first match in list order. Within the top-level group, DriverCapabilities, LRO, SV and NG, no two keys differ only by case or spacing. "Is Support LRO" and "Is Support LRO Write Back", and "Is Support Persistence Data" and "Is Support Persistence MetaData", are distinct strings. Across groups the caller chooses which list to search, so "Value" in SV never competes with "DataValue" at the top level.

The strict check is just contains on the list. It exists so that code that must not accept loose input, such as a value about to go over the wire, can verify a key without writing the loop itself. It returns false for null, since the lists hold no null.

EAPEssProperty extends this class and has nested DriverCapabilities, LRO, SV and NG classes with public constructors. They probably extend the nested classes here. Adding static fields and static methods leaves those constructors and the inherited constants untouched, so that code still compiles and sees the same values. One consequence is worth writing down in the comments. A subclass that declares extra keys inherits the KEYS list of its parent, which names only the keys declared in this class. I say "declared in this class" in each list's comment so nobody assumes otherwise. Whether the subclasses should publish their own lists is a follow-up for that class.

The class comment at the top says keys must be matched literally. That stays true for the wire, but it should now point readers at the lists and the lookup. I extend the comment instead of replacing it. The DriverCapabilities comment says to pass the constant itself, and that remains good advice: the lookup exists to recover the constant's exact value, not to replace it.

Static initialization order is safe. The top-level list is built from compile-time constants in the same class, and each nested class's list is built when that nested class initializes. Calling the private helper at that point triggers initialization of the outer class if it hasn't happened yet, and the outer class's static state does not depend on the nested classes.

A test should pin down several things. Each list has the same length as the number of constants in its group and holds them in declaration order. Each list rejects modification with UnsupportedOperationException. The lookup returns the exact key for mixed-case and extra-space inputs like those above, and returns null for "ADM Version", "generation" and null. The strict check accepts "Relative Generation" and rejects "relative generation". A guard test over all lists should also assert that no two keys in one list normalize to the same text, so a future key cannot silently shadow another in the lookup.

@@ -1,8 +1,13 @@
 package com.brinera.ap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys are matched as literal strings, so spacing and case must be kept exactly, e.g. "Relative
- * Generation" has a space and "Gen" is abbreviated.
+ * Generation" has a space and "Gen" is abbreviated. Each group lists its keys in KEYS, and
+ * findKey recovers the exact spelling of a key from text whose case or spacing differs.
  */
 public class EAPProperty {
 
@@ -20,6 +25,13 @@
     public final static String CONTENTS = "Contents";
     public final static String RELATIVE_GEN = "Relative Generation";
     public final static String CSS_TOKEN = "CSS_Token";
+
+    /**
+     * Every key declared directly in this class, in declaration order; read-only.
+     */
+    public final static List<String> KEYS = keyList(
+        DATACELL_VALUE, NAME, DESCRIPTION, CLASSTYPE, GENERATION, LEVEL, LOCALE,
+        IS_UNICODE, KEY, DBNAMES, DBDESCRIPTIONS, CONTENTS, RELATIVE_GEN, CSS_TOKEN);
 
     /**
      * Contains constants that can be specified for HSS describe system info method
@@ -62,6 +74,18 @@
         public final static String REQUIRED_MDX_DATA_PROPERTIES = "RequiredMDXDataProperties";
         public final static String ALLOWED_MDX_DATA_PROPERTIES = "AllowedMDXDataProperties";
         public final static String IS_MS_LEVEL = "IsMSLevel";
+
+        /**
+         * Every capability key declared in this class, in declaration order; read-only.
+         */
+        public final static List<String> KEYS = keyList(
+            SERVER_VERSION, DRIVER_VERSION, ADM_VERSION, DATA_SOURCE_TYPE,
+            IS_SUPPORT_PERSISTENCE_DATA, IS_SUPPORT_PERSISTENCE_METADATA, IS_SUPPORT_LRO,
+            IS_SUPPORT_ZOOM, IS_SUPPORT_SV, IS_SUPPORT_CS, IS_SUPPORT_USER_MEMBER_LIST,
+            IS_SUPPORT_KEEPONLY, IS_SUPPORT_REMOVEONLY, IS_SUPPORT_SEGMENT,
+            IS_SUPPORT_DRILL_THROUGH, IS_SUPPORT_LRO_WRITEBACK, IS_SUPPORT_CSS, IS_SUPPORT_MDX,
+            IS_SUPPORT_ALE, ORDERBYNAME_NAME, MANDATORY_MDX_MEMBER_PROPERTIES,
+            REQUIRED_MDX_DATA_PROPERTIES, ALLOWED_MDX_DATA_PROPERTIES, IS_MS_LEVEL);
         
 
     }	// class DriverCapabilities
@@ -76,6 +100,12 @@
         public final static String ACCESS_LEVEL = "Access Level";
         public final static String OBJECT_TYPE = "Object Type";
 
+        /**
+         * The four LRO attribute keys declared in this class, in declaration order; read-only.
+         */
+        public final static List<String> KEYS = keyList(
+            UPDATE_DATE, USER_NAME, ACCESS_LEVEL, OBJECT_TYPE);
+
     }       // class LRO
 
 
@@ -86,6 +116,11 @@
 
         public final static String VALUE = "Value";
         public final static String TYPE = "Type";
+
+        /**
+         * The keys declared in this class, in declaration order; read-only.
+         */
+        public final static List<String> KEYS = keyList(VALUE, TYPE);
     }       // class SUBSTITUTION VARIABLE
 
     /**
@@ -106,5 +141,45 @@
 	 **/
         public final static String MEMBER_PROPERTY_CAPTIONS = "MemberPropertyCaptions";
 
+        /**
+         * The keys declared in this class, in declaration order; read-only.
+         */
+        public final static List<String> KEYS = keyList(
+            MEMBER_PROPERTY_NAMES, MEMBER_PROPERTY_CAPTIONS);
+
     }       // class NamedGeneration
+
+    /**
+     * Returns the key from keys that matches candidate when case is ignored, surrounding
+     * whitespace is dropped and each run of inner whitespace counts as one space. The key is
+     * returned with its exact spelling. Returns null if candidate is null or matches no key.
+     * Spaces are never added or removed entirely, so "ADM Version" does not match "ADMVersion".
+     */
+    public static String findKey(List<String> keys, String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String wanted = normalize(candidate);
+        for (String key : keys) {
+            if (normalize(key).equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only if keys holds candidate exactly, with the same case and spacing.
+     */
+    public static boolean isKey(List<String> keys, String candidate) {
+        return candidate != null && keys.contains(candidate);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }       // class EAPProperty
